The bootstrap tests only check a server-core.xml whose events service is enabled. Nothing shows that enable="false" in that file is actually honoured. A broken parse that leaves the flag switched on would still pass, because the only disabled case is the one with no file at all. The event point test also only covers the disabled component. It never shows that, with the component on, the logger level alone decides whether a point fires. That test sets a global logger level and never restores it, so later tests inherit it. Both cases should be covered, and the shared logger state should be cleaned up between tests.

The class has three tests. startReadsEventsService writes a fixed server-core.xml with enable="true" and an emitter JNDI name. It registers the folder through useConfig, runs initialize and start, and checks that EventsServiceConfig reports enabled with that JNDI name. missingConfigurationDisablesEventsService points at an empty folder and expects the events service to end up disabled. disabledComponentSilencesEventPoints switches the monitor core component off, checks that initialize throws ComponentDisabledException, and then shows that an event point stays disabled even with its logger at FINEST. Once the component is switched back on, the same point reports enabled.

The first gap is that the configured enable flag is only ever tested at "true". The single disabled outcome comes from a missing file, which is a different code path in the bootstrap. If the attribute were ignored and the events service were simply turned on whenever a server-core.xml exists, every current assertion would still hold. The file's job is to prove the bootstrap reads these settings from the document, so the negative value of the flag is the obvious missing case.

The second gap sits in the event point test. Its own comment explains that the logger is raised to FINEST "so that its level alone would ask for the event". That implies the point probably consults the logger level. But no test shows the other half: with the component enabled, a logger switched off should keep the point silent. Without that, an isEnabled that ignores the logger and returns only the component flag would pass.

There is also a leak. The event point test calls setLevel(Level.FINEST) on the logger "WBIEventMonitor.Boot.Probe.FAILURE", and java.util.logging loggers are global. The After method already exists to undo shared state for the two config singletons, and its header comment says why. The logger level is the same kind of shared state and is not reset. Any later test that looks at that point, including the one I am about to write, would start from FINEST. So the After method should also call setLevel(null) on that logger, which returns it to inheriting its parent's level.

The logger name is needed in three places: the existing test, the new test and the reset. I'll pull it into a constant, PROBE_LOGGER, at the top of the class. Otherwise the string would be spelled out three times and could drift.

For the configuration case, copying the whole XML literal into a second test would be awkward. The only differences are the enable value and possibly the JNDI name. A small private helper, writeServerCore(folder, enable, emitterJndiName), can write the document with those two values spliced into the attributes. startReadsEventsService then calls it with true and "com/ibm/events/emitter/Default". Java string concatenation turns the boolean into exactly "true" or "false", so the file it writes is character for character the same as today's literal. The existing test therefore keeps checking the same input with the same assertions. I considered parametrising the test instead, but that would need a runner change and would muddle the JNDI assertion, which only makes sense for the enabled case.

The new test, disabledEventsServiceInServerCoreIsRead, writes the document with false, registers the folder and runs initialize and start. It asserts that EventsServiceConfig.singleton().isEnabled() is false. Before starting, it explicitly sets the singleton to enabled. Without that, a reader could not tell whether the false came from the file or was left over from missingConfigurationDisablesEventsService running earlier. The After method already resets the flag to true after each test, so this set mainly documents the intent and guards against the order in which tests run. I deliberately do not assert the JNDI name here. Whether the bootstrap still reads the emitter name when the service is disabled is probably an implementation detail, and pinning it would make the test brittle for no gain.

As an example, with the present lines a server-core.xml carrying enable="false" is never produced, so the only observed value for a file on disk is isEnabled() == true. After the change, the document with enable="false" and the emitter name "com/ibm/events/emitter/Default" must yield isEnabled() == false. A bootstrap that ignored the attribute would then fail this test while still passing the existing one.

The logger test, loggerLevelControlsEventPointsWhenComponentEnabled, first sets MonitorCoreServiceConfig.MonitorCore().setEnabled(true) so the component is definitely on. It sets the probe logger to Level.OFF, looks up the same "boot"/"Boot"/"Probe"/"FAILURE" point as the existing test, and expects isEnabled() false. It then raises the logger to FINEST and expects true on the same instance. This mirrors how the existing test checks that isEnabled re-reads state on each call. With the component enabled, OFF should give false and FINEST should give true. Together with the existing test, this covers both inputs to the decision. I am inferring from the existing comment that the point consults the logger on every call; the test will confirm or refute that. I keep a local reference to the logger so the configured instance cannot be collected while the test is running.

Beyond the new constant, the helper, the extra reset line and the two tests, the remaining changes are small. The existing test's Logger.getLogger call switches to the constant, and startReadsEventsService replaces its inline Files.write with the helper. The header comment currently describes only the original three behaviours and says the After method resets "both settings". That will no longer be complete, so I'll rewrite it to mention the configured disable case, the logger-level case and the logger reset.

No other file is known to use this test class. It has no callers to keep compatible, and nothing outside it changes. No existing assertion is removed or weakened, and the XML the first test writes stays identical. The new helper throws Exception, matching the test methods that call it, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that the monitoring bootstrap reads the events service settings from a server-core.xml in
- * a temporary configuration folder, that a folder without that file turns the events service off,
- * and that a disabled monitor core component keeps event points disabled until it is enabled
- * again. Each test registers its own folder as the configuration repository before starting. The
- * After method re-enables both settings because they live in singletons that every test shares, so
- * a test that disables them would otherwise leak that state into the next one.
+ * a temporary configuration folder, both when it enables and when it disables the service, that a
+ * folder without that file turns the events service off, that a disabled monitor core component
+ * keeps event points disabled until it is enabled again, and that with the component enabled the
+ * logger level alone decides whether an event point fires. Each test registers its own folder as
+ * the configuration repository before starting. The After method re-enables both settings because
+ * they live in singletons that every test shares, and clears the probe logger level because loggers
+ * are global too; a test that changes them would otherwise leak that state into the next one.
  */
 package com.ibm.ws.monitoring.bootstrap;
 
@@ -31,6 +33,9 @@
 
 public class MonitoringBootstrapTest {
 
+    /** Logger behind the "Boot"/"Probe"/"FAILURE" event point used by the event point tests. */
+    private static final String PROBE_LOGGER = "WBIEventMonitor.Boot.Probe.FAILURE";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -42,10 +47,24 @@
         WsServiceRegistry.addService(new Repository(new ConfigRoot(folder), "server1", null), Repository.class);
     }
 
+    /**
+     * Writes a minimal server-core.xml into the given folder with a single events service entry
+     * carrying the given enable flag and emitter JNDI name.
+     */
+    private void writeServerCore(final File folder, final boolean enable, final String emitterJndiName)
+            throws Exception {
+        Files.write(new File(folder, "server-core.xml").toPath(), ("<coreserver:CoreServerExtension"
+                + " xmlns:coreserver=\"http://example/coreserver\" xmlns:xmi=\"http://www.omg.org/XMI\">"
+                + "<services xmi:type=\"eventsservice:EventsService\" enable=\"" + enable + "\""
+                + " eventInfrastructureEmitterFactoryJNDIName=\"" + emitterJndiName + "\"/>"
+                + "</coreserver:CoreServerExtension>").getBytes("UTF-8"));
+    }
+
     @After
     public void reset() {
         MonitorCoreServiceConfig.MonitorCore().setEnabled(true);
         EventsServiceConfig.singleton().setEnabled(true);
+        Logger.getLogger(PROBE_LOGGER).setLevel(null);
     }
 
     @Test
@@ -53,11 +72,7 @@
         File folder = tmp.newFolder();
         // A minimal document with one events service entry, enabled and with an emitter JNDI name;
         // these are exactly the values the assertions expect back.
-        Files.write(new File(folder, "server-core.xml").toPath(), ("<coreserver:CoreServerExtension"
-                + " xmlns:coreserver=\"http://example/coreserver\" xmlns:xmi=\"http://www.omg.org/XMI\">"
-                + "<services xmi:type=\"eventsservice:EventsService\" enable=\"true\""
-                + " eventInfrastructureEmitterFactoryJNDIName=\"com/ibm/events/emitter/Default\"/>"
-                + "</coreserver:CoreServerExtension>").getBytes("UTF-8"));
+        writeServerCore(folder, true, "com/ibm/events/emitter/Default");
         useConfig(folder);
 
         MonitoringBootstrap bootstrap = new MonitoringBootstrap();
@@ -68,6 +83,22 @@
         assertEquals("com/ibm/events/emitter/Default",
                 EventsServiceConfig.singleton().getEventInfrastructureEmitterFactoryJNDIName());
         assertNotNull(CBESupport.getRtContextProvider());
+    }
+
+    @Test
+    public void disabledEventsServiceInServerCoreIsRead() throws Exception {
+        File folder = tmp.newFolder();
+        // The same document as above but with enable="false"; the flag must come from the file,
+        // so the singleton is switched on first to rule out a value left over from another test.
+        writeServerCore(folder, false, "com/ibm/events/emitter/Default");
+        useConfig(folder);
+        EventsServiceConfig.singleton().setEnabled(true);
+
+        MonitoringBootstrap bootstrap = new MonitoringBootstrap();
+        bootstrap.initialize(new MonitorCoreService());
+        bootstrap.start();
+
+        assertFalse(EventsServiceConfig.singleton().isEnabled());
     }
 
     @Test
@@ -92,7 +123,7 @@
         }
         // The logger is set to FINEST so that its level alone would ask for the event; the first
         // assertion shows the disabled component still wins.
-        Logger logger = Logger.getLogger("WBIEventMonitor.Boot.Probe.FAILURE");
+        Logger logger = Logger.getLogger(PROBE_LOGGER);
         logger.setLevel(Level.FINEST);
         EventPoint point = EventSourceContext.Factory.create("boot", "boot").getEventSource("Boot", "Probe")
                 .getEventPoint("FAILURE");
@@ -102,4 +133,18 @@
         MonitorCoreServiceConfig.MonitorCore().setEnabled(true);
         assertTrue(point.isEnabled());
     }
+
+    @Test
+    public void loggerLevelControlsEventPointsWhenComponentEnabled() throws Exception {
+        // With the component on, the logger level alone decides: OFF keeps the point silent and
+        // FINEST turns the same point on, read afresh on each call.
+        MonitorCoreServiceConfig.MonitorCore().setEnabled(true);
+        Logger logger = Logger.getLogger(PROBE_LOGGER);
+        logger.setLevel(Level.OFF);
+        EventPoint point = EventSourceContext.Factory.create("boot", "boot").getEventSource("Boot", "Probe")
+                .getEventPoint("FAILURE");
+        assertFalse(point.isEnabled());
+        logger.setLevel(Level.FINEST);
+        assertTrue(point.isEnabled());
+    }
 }
